The firmware-update dialogs promise that their getters fall back to defaults, but this only holds when the fragment has no arguments at all. If arguments exist but the stored update type is missing or is a name the enum no longer knows, reading the type throws and the dialog cannot be built. If the destination entry is missing or null, the caller gets null instead of the usual default. Reading the type should give UNKNOWN, and reading the destination should give the default, whenever no usable value is stored. A null type passed in should read back as UNKNOWN.

The base fragment keeps all dialog state in its argument Bundle. setArgs writes five entries, and each getter first checks whether getArguments() returns null. In that case it hands back a default: UNKNOWN for the type, false for the reserved flag, null for the two times and "EUROPE_CHT" for the destination. The class comment describes this as the getters returning defaults when no arguments are set, and subclasses probably rely on that when they build their views.

The weakness is the case where a Bundle exists but does not hold what the getter expects. getFirmUpdateType passes b.getString(ARG_KEY_TYPE) straight to FirmUpdateType.valueOf. If the key is absent, getString returns null and valueOf(null) throws a NullPointerException. If the stored name matches no constant, valueOf throws an IllegalArgumentException. The comment on that line even admits it. Arguments survive process death and are restored with the fragment, and the setArgs comment notes that renaming a constant breaks arguments already saved. So this is a reachable crash when the dialog is recreated, not just a theoretical one.

getDestination has a quieter version of the same gap. With no arguments it returns "EUROPE_CHT". With arguments whose destination entry is missing or null, it returns null. Callers therefore get a different answer for "nothing stored" depending on whether a Bundle happens to exist, and a null destination probably ends up in string comparisons in the subclasses.

Take a Bundle holding the type name "RESERVED", which is not a constant. Today getFirmUpdateType throws IllegalArgumentException. Afterwards it should return UNKNOWN, the same value the method already uses for "no arguments". Now take setArgs(FirmUpdateType.SIMPLE, false, "", "", null). Today getDestination returns null. Afterwards it returns "EUROPE_CHT", the same as a fragment with no arguments.

For the type I want the lookup to go through a small private static helper. It returns UNKNOWN for a null name, tries valueOf, and catches IllegalArgumentException to return UNKNOWN as well. I considered iterating over FirmUpdateType.values() and comparing names, which avoids using an exception for control flow. But valueOf is already the lookup the file uses, and the catch keeps the matching rule exactly as it is today: case-sensitive and exact. The helper is static because it needs no fragment state. Keeping it separate leaves getFirmUpdateType readable as a single conditional return. I also considered having getFirmUpdateType pass a default to getString. That would cover the missing key but not the unknown name, so it only solves half the problem.

For the destination, Bundle.getString(key, defaultValue) does exactly what is needed. It returns the default both when the key has no mapping and when a null is explicitly stored. The literal "EUROPE_CHT" would then appear twice in getDestination, so I am moving it into a private constant next to the argument keys, with a comment tying it to the activity's default mDestination. It stays private, so nothing outside the class can start depending on it.

setArgs is the other end of the same contract. Today it calls type.name() directly, so a null type throws a NullPointerException before anything is stored. Since the read side now treats "no usable type" as UNKNOWN, I want the write side to agree: a null type is stored as UNKNOWN's name. Writing null into the Bundle would also work, because the helper maps null to UNKNOWN, but storing a real constant name keeps the Bundle contents self-describing. The comment above that line talks about valueOf and about renamed constants breaking saved arguments. After this change that comment is false, so I am rewriting it to say that a renamed constant now reads back as UNKNOWN.

The other getters stay as they are. isFirmUpdateReservation already passes false as the default to getBoolean, so a missing key is handled. getFirmUpdateStartTime and getFirmUpdateEndTime return null both with no arguments and with a missing key, so they are already consistent. Their comment documents null as the no-arguments result while the activity passes an empty string when no reservation exists. Turning null into "" there would change an answer that callers may distinguish, and the task does not ask for that.

The class comment must change too. It currently limits the default behaviour to "when no arguments are set". I am extending it to say that the type and the destination also fall back when arguments exist but hold no usable value for them. Otherwise the documented contract would understate the new behaviour.

Existing callers are unaffected. The choice, confirm and immediately dialogs all call setArgs with a concrete type. The three activities pass SIMPLE, INSTALL or UPDATE. Their arguments therefore round-trip exactly as before: a valid name is stored and valueOf returns the same constant. The only observable differences are in cases that used to throw or return null. getFirmUpdateType returns UNKNOWN where it used to throw. setArgs accepts a null type. getDestination returns "EUROPE_CHT" where it used to return null. That last one does mean an explicitly passed null destination now reads as the default. I think that is the intended meaning of "no destination", but whether any subclass deliberately checks for a null destination still has to be checked.

The stored format does not change. The type is still saved under "type" as the enum's name, and every other key and value type is unchanged. Arguments written before the change with a known type and a non-null destination read back the same way afterwards, and arguments written afterwards are readable by the old code too, including a stored UNKNOWN, which the old valueOf also accepts.

A test should pin down several cases with a plain subclass of the base fragment. A Bundle without the type key should give UNKNOWN from getFirmUpdateType. A Bundle with the type "RESERVED" should also give UNKNOWN. setArgs(null, ...) should read back as UNKNOWN. Each of the three real types should round-trip unchanged. For the destination, a Bundle lacking the key and a setArgs call with a null destination should both give "EUROPE_CHT", and a non-null destination should come back unchanged. The no-arguments cases should also be covered, so that the earlier defaults are shown to be intact.

@@ -3,7 +3,8 @@
  * that the host activity must implement, and checks that on attach. The dialog state (type,
  * reserved flag, start and end times, destination) is kept in the fragment arguments. Subclasses
  * write it with setArgs and read it back through the getters, which return defaults when no
- * arguments are set.
+ * arguments are set. The type falls back to UNKNOWN and the destination to its default also when
+ * arguments exist but hold no usable value for them.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -28,6 +29,9 @@
     private static final String ARG_KEY_START = "start";
     private static final String ARG_KEY_END = "end";
     private static final String ARG_KEY_DESTINATION = "destination";
+
+    /** Destination assumed when none is stored; matches the activity's default mDestination. */
+    private static final String DEFAULT_DESTINATION = "EUROPE_CHT";
 
     protected FirmUpdateRequestListener mListener;
 
@@ -89,9 +93,11 @@
     protected void setArgs(FirmUpdateType type, boolean isReserved,
                            String start, String end, String destination) {
         Bundle args = new Bundle();
-        // The type is stored by name and rebuilt with valueOf, so renaming an enum constant breaks
-        // arguments that were already saved.
-        args.putString(ARG_KEY_TYPE, type.name());
+        // The type is stored by name. A null type is stored as UNKNOWN so that reading it back
+        // gives the same value as a missing entry. Renaming an enum constant makes arguments that
+        // were already saved read back as UNKNOWN.
+        FirmUpdateType storedType = type == null ? FirmUpdateType.UNKNOWN : type;
+        args.putString(ARG_KEY_TYPE, storedType.name());
         args.putBoolean(ARG_KEY_IS_RESERVED, isReserved);
         args.putString(ARG_KEY_START, start);
         args.putString(ARG_KEY_END, end);
@@ -101,10 +107,9 @@
 
     protected FirmUpdateType getFirmUpdateType() {
         Bundle b = getArguments();
-        // valueOf throws if arguments exist but the type string is missing or unknown; without
-        // arguments UNKNOWN is returned.
-        return b == null ? FirmUpdateType.UNKNOWN : FirmUpdateType.valueOf(b
-                .getString(ARG_KEY_TYPE));
+        // Without arguments, or with a missing or unknown type name, UNKNOWN is returned.
+        return b == null ? FirmUpdateType.UNKNOWN
+                : parseFirmUpdateType(b.getString(ARG_KEY_TYPE));
     }
 
     protected boolean isFirmUpdateReservation() {
@@ -127,7 +132,28 @@
 
     protected String getDestination() {
         Bundle b = getArguments();
-        // Without arguments this falls back to the same default as the activity's mDestination.
-        return b == null ? "EUROPE_CHT" : b.getString(ARG_KEY_DESTINATION);
+        // Without arguments, or without a stored destination, this falls back to the same
+        // default as the activity's mDestination.
+        return b == null ? DEFAULT_DESTINATION
+                : b.getString(ARG_KEY_DESTINATION, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Rebuilds the update type from its stored name. A missing name or one that matches no
+     * constant yields UNKNOWN instead of an exception, so that a dialog restored from its
+     * arguments can still be created.
+     *
+     * @param name stored type name, may be null
+     * @return the matching type, or UNKNOWN
+     */
+    private static FirmUpdateType parseFirmUpdateType(String name) {
+        if (name == null) {
+            return FirmUpdateType.UNKNOWN;
+        }
+        try {
+            return FirmUpdateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FirmUpdateType.UNKNOWN;
+        }
     }
 }
